When messages are tracked while the watcher thread is already checking or requeuing, the thread's loops over the pending table break. During a check, the whole 15-second cycle is wasted but still counts toward the three-cycle limit. During the final requeue, the thread dies without requeuing the remaining contacts or reporting the batch. Tracking a new message at any time should leave the current cycle intact.

At the top of each cycle, `run` takes an iterator over `pending.entrySet()`. Only after that does it call `TwitterSession.getSentMessages()`, which probably takes a while. The notifier calls `track` once per contact on this same object and starts the thread only if `isRunning()` is false, so later `track` calls land while the thread is active. A `Hashtable` iterator is fail-fast. Any `put` made after the iterator exists causes the next `iter.next()` to throw `ConcurrentModificationException`. That exception is caught by the bare `catch (Exception e)`, so the cycle removes nothing, yet `cnt` is still incremented. The requeue loop after the third cycle is worse. It also iterates `pending.entrySet()` directly, but it sits outside the inner try, and the outer catch only handles `InterruptedException`. A `track` call between two `enqueueAll` calls therefore kills the thread. The rest of the contacts are never requeued and `finishBatch` is never called.

A concrete case: `m1` and `m2` are pending, and `m1` has left the sent list. While `getSentMessages` runs, `track` adds `m3`. Today the first `next()` throws, `m1` is not reported, and `cnt` goes from 0 to 1 for nothing. With a snapshot of the keys taken before the call, the scan covers `m1` and `m2`. `m1` gets `finishOne` and is removed, and `m3` is checked on the next cycle.

I want both loops to walk a copy of the keys instead of a live view. `new ArrayList(pending.keySet())` copies through the synchronized key set of the `Hashtable`, so the copy is consistent. Removal then goes through `pending.remove(msg)`, which is synchronized and safe alongside `put`, rather than `iter.remove()`. I considered synchronizing `track` and the whole scan on `pending` instead. That would block the notifier thread for as long as the network call takes, which is worse than scanning a copy. Since the loops no longer need entries, each loop reads the message straight from the key list. The requeue loop still looks up the contact with `pending.get(msg)`.

`finishBatch` should then receive the size of the snapshot that was actually requeued, not `pending.size()`. Only with a `track` call that slips in after the snapshot do the two differ, and in that case the old value would have counted a message that was never requeued. One edge case remains that this fix does not cover. A message tracked after the final snapshot, or after `running` has been cleared because `pending` emptied, stays in `pending` with nobody watching it. That is a lifecycle matter for the caller and is left as it is. The header comment still describes the behavior correctly, and the comment about `getSentMessages` throwing still holds. I add a short comment explaining why the keys are copied.

A test should start the tracker with two messages and, from a `getSentMessages` stub, call `track` with a third. It should assert that the delivered message is reported in that same cycle. A second test should add a message during the third-cycle requeue. It should assert that `finishBatch` is still called with the number of messages requeued and that the thread ends normally.

@@ -8,6 +8,7 @@
  */
 package cynoria.bodyguard.twitter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -49,14 +50,15 @@
         while (running) {
             try {
                 sleep(15000);
-                Iterator iter = pending.entrySet().iterator();
+                // Work on a copy of the keys: track() may add entries while getSentMessages or the
+                // requeue below is running, which would break an iterator over pending itself.
+                Iterator iter = new ArrayList(pending.keySet()).iterator();
                 // If getSentMessages throws, this cycle removes nothing but still counts toward
                 // the three-cycle limit.
                 try {
                     List l = TwitterSession.getSentMessages();
                     while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        c_2 msg = (c_2) entry.getKey();
+                        c_2 msg = (c_2) iter.next();
                         // delivered queda en true si el mensaje ya no aparece en la lista
                         boolean delivered = true;
                         for (int i = 0; i < l.size(); i++) {
@@ -68,7 +70,7 @@
                         }
                         if (delivered) {
                             service.finishOne();
-                            iter.remove();
+                            pending.remove(msg);
                         }
                     }
                     if (pending.isEmpty()) {
@@ -80,14 +82,14 @@
                     cnt++;
                     if (cnt >= 3) {
                         running = false;
-                        iter = pending.entrySet().iterator();
+                        List left = new ArrayList(pending.keySet());
+                        iter = left.iterator();
                         while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            c_2 msg = (c_2) entry.getKey();
+                            c_2 msg = (c_2) iter.next();
                             Contact account = (Contact) pending.get(msg);
                             ServicioNotificador.enqueueAll(account.getNoteLines(), msg.d());
                         }
-                        this.service.finishBatch(pending.size());
+                        this.service.finishBatch(left.size());
                     }
                 }
             } catch (InterruptedException iE) {
